setGenericResults appends rows only when it is handed an array of DcPrimaryWageEarnerCargo. A single cargo is dropped without a sign, although getRemoteCargos on the same class accepts one, and a whole DcPrimaryWageEarnerCollection is refused by both: the first adds nothing, the second returns null. Rows can go missing with nothing to show for it. Both methods should accept the same inputs: an array, a single cargo, or another DcPrimaryWageEarnerCollection, whose rows are taken in order and which is left unmodified. Arrays, null and unrelated types must behave as they do today.

Two methods here take a plain Object and decide from its runtime type whether it carries wage earner rows, and they disagree. setGenericResults tests only for DcPrimaryWageEarnerCargo[] and appends its elements. getRemoteCargos tests for the array and then for a lone DcPrimaryWageEarnerCargo, which its comment says becomes a one-element array. Neither knows what to do with a DcPrimaryWageEarnerCollection, though that is the very type built to hold these rows.

The cause is that each method carries its own type test, so the accepted forms are written down twice and have drifted apart. The effect is worst on the append side. The method returns void and has no branch for an unmatched type, so a caller passing one cargo gets no row, no exception and no return value to check. The parameter type Object means the compiler gives no warning either.

Take a collection that holds 6 rows. Passing a 2-element array to setGenericResults gives 8 today and must still give 8. Passing one cargo leaves 6 today; it should give 7, with the new row last. Passing another collection with 2 rows also leaves 6 today and should give 8. For getRemoteCargos, that same 2-row collection yields null today and should yield an array of its 2 cargos in order.

I want the decision in one place, so I put the type tests in a private helper that returns DcPrimaryWageEarnerCargo[] or null, and let both public methods go through it. The existing body of getRemoteCargos is already most of that helper; it only lacks the branch for a collection. Adding branches separately to each method would work for now but would keep the duplication that let them diverge. Having setGenericResults call getRemoteCargos directly is the other obvious route, but that method is declared to return Object, so the result would need a cast back, and a subclass overriding the public method would quietly change what appending does. A typed private helper avoids both.

For the collection branch I read the rows with getResults rather than getCargo. The single-cargo read inserts a blank cargo into an empty list, so using it on the argument would modify the caller's collection and hand over a row that never existed. With getResults an empty collection becomes an empty array: setGenericResults then adds nothing, and getRemoteCargos returns that empty array rather than null, which keeps "no rows" apart from "not something I understand".

Reading into a separate array also settles the awkward case where a collection is appended to itself. The loop runs to the length of an array fixed before the first add, so a 2-row collection ends with 4 rows instead of chasing its own growing size. The cargos themselves are shared, not copied, which is what appending from an array already does, so I leave that alone.

Compatibility looks good. Null fails every instanceof test, so it still adds nothing in one method and returns null in the other, and so does an unrelated type such as a String. An array passed to getRemoteCargos still comes back as the same object. The business objects DcCaseIndvBO and DcPrimaryWageEarnerBO fill this collection through setCargo, which is not involved. The visible difference is for code that passes a lone cargo or a collection and now gets rows where it got none; whether anything depends on the old silence still has to be checked, though that is probably unlikely. The comments on both methods describe the old, narrower rules, so they have to change along with the overview at the top.

A test should pin down the sizes and order above for all three forms in both methods, and that the source collection keeps its size, including an empty one staying at 0. It should also cover the self-append, the identity of a returned array, and null and a String adding nothing and returning null. Those last ones matter most, because they guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds DcPrimaryWageEarnerCargo rows for use as a single record at index 0 or as a result set.
  * The first read of the single cargo on an empty list inserts a blank DcPrimaryWageEarnerCargo, so
  * that read changes the size. Rows come in through setResults, which replaces them, or
- * setGenericResults, which appends, and they go out through getResults.
+ * setGenericResults, which appends, and they go out through getResults. setGenericResults and
+ * getRemoteCargos accept the same three forms: an array of cargos, a single cargo, or another
+ * DcPrimaryWageEarnerCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -98,14 +100,15 @@
 	}
 
 	/**
-	 * Rows are added after any existing ones, so 6 plus 2 gives 8. Null or a non-matching type
-	 * adds nothing.
+	 * Rows are added after any existing ones, so 6 plus 2 gives 8. The rows may come as an array,
+	 * as one cargo, which adds a single row, or as another DcPrimaryWageEarnerCollection, whose
+	 * rows are added in order while it stays unchanged. Null or a non-matching type adds nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPrimaryWageEarnerCargo[])
+		DcPrimaryWageEarnerCargo[] cbArray = this.toCargos(obj);
+		if (cbArray != null)
 		{
-			DcPrimaryWageEarnerCargo[] cbArray = (DcPrimaryWageEarnerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -136,13 +139,28 @@
 
 	/**
 	 * Does not modify the collection. An array is returned as the same object, one cargo c becomes
-	 * {c}, and anything else returns null.
+	 * {c}, another DcPrimaryWageEarnerCollection becomes an array of its rows, and anything else
+	 * returns null. An empty collection gives an empty array, not null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as rows; null means obj is none of them.
+	 * A collection is read through getResults, because getCargo would insert a blank row into an
+	 * empty one. The separate array also makes it safe to append a collection to itself.
+	 */
+	private DcPrimaryWageEarnerCargo[] toCargos(Object obj)
 	{
 		if (obj instanceof DcPrimaryWageEarnerCargo[])
 		{
 			return (DcPrimaryWageEarnerCargo[]) obj;
+		}
+		else if (obj instanceof DcPrimaryWageEarnerCollection)
+		{
+			return ((DcPrimaryWageEarnerCollection) obj).getResults();
 		}
 		else if (obj instanceof DcPrimaryWageEarnerCargo)
 		{
